The login screen is left in a broken state when some third-party authorization results arrive. If the result event says authorization succeeded but names no platform, or is a WeChat result without a union id, the progress dialog is never dismissed, or a login goes out with no identity. Account and password errors are also awkward: the toast appears, but focus stays where it was. If a field's text is missing, the tap does nothing at all. Every failure should leave the screen usable and point the user at the field that needs fixing.

The authorization result reaches this fragment as an Intent with action "action_third_pf_auth". onReceiveIntent reads the "result" flag first. When it is false, the only thing done is hiddenProgressDialog(), so the progress dialog is probably shown while authorization runs and this branch is how it gets cleared. When the flag is true, the code reads "platform" with a default of 0 and switches on it. Only case 3 does anything, and it calls presenter.loginByThirdParty with whatever "unionid", "name" and "avatar" hold.

That leaves two gaps. In the first, the event reports success but has no platform extra, so type is 0. The switch matches nothing and the method returns. The progress dialog stays on screen and no login starts. The user then has nothing to do but back out.

In the second, platform is 3 but "unionid" is absent, so getStringExtra returns null. That null is passed straight to loginByThirdParty as the user's identity. The request probably fails on the server or in the presenter with a generic network-style message. Worse, it could be treated as a real login attempt with no identity. Either way, the real problem, an incomplete authorization result, is hidden.

My plan is to treat both cases like a failed authorization, which the method already handles by hiding the dialog. A type of 0 gets its own case that calls hiddenProgressDialog(). Inside the WeChat case, TextUtils.isEmpty(unionId) now hides the dialog and breaks before the presenter is called. TextUtils is already imported. I reuse the existing failure path rather than adding a new message, because the failed-authorization branch shows no toast either. That keeps the two failure kinds the same from the user's point of view, and it needs no new string resources.

I also considered a default case that hides the dialog for every platform other than 3. The Weibo button sends 4 to onLoginTypeSelected. The Weibo flow probably completes through the presenter's own callback. If a platform-4 event does arrive here, hiding the dialog could cut into a login that is still running. So I leave the other non-zero values alone and only handle the value that clearly means "no platform given". The inline comment that says any other value has no effect stays true for those values. I reword it to cover 0, and the method's doc comment gets one sentence saying that results which cannot start a login hide the dialog.

On the account side, onClick guards each field with getText() != null plus a toString() != null check. The second check is redundant, since an Editable's toString does not return null. The real effect of the guard shows when getText() is null. Validation is skipped, account stays "", and the later TextUtils.isEmpty check silently drops the tap: no toast, no request. With a non-null but empty text, isPhoneNumber("") and isEmail("") both probably fail, so the err_pwd_not_same toast appears. That means the same empty input gets feedback or silence depending on how the field reports it.

I am collapsing each guard into one expression that reads a null text as "" and then always runs the check. A null account now fails the phone and email checks and shows the same toast as an empty one, and a null password fails isValidPassword in the same way. On failure, the field in question also calls requestFocus(). Whoever typed a malformed account lands back in the account field, instead of focus staying on whichever field was last active. requestFocus is a View method, and ClearEditText is cast from findViewById, so the call is available. I leave the toast texts as they are. The account toast reuses err_pwd_not_same, which is an odd choice, but changing the resource belongs elsewhere.

I keep the final TextUtils.isEmpty check. If either validator happens to accept an empty string, that check still stops an empty login from being sent, so its comment stays accurate. Some examples. Account "abc" with password "secret1" shows the account toast today and returns. Under the new code it shows the same toast and the account field also takes focus. A valid phone number with a password that fails the rule shows err_pwd and now focuses the password field. A valid account and password still hide the soft keyboard and call presenter.login exactly as before.

For the event, consider an Intent with result true and no platform extra. Today it leaves the dialog up. Now it calls hiddenProgressDialog() once and nothing else. An Intent with result true, platform 3, "name" and "avatar" set but no "unionid" today calls loginByThirdParty(3, null, name, avatar). Now it hides the dialog and makes no presenter call. An Intent with a union id behaves as before.

The tests should post these three Intents and check whether the dialog was hidden and whether loginByThirdParty was called. They should also cover a result-false Intent, which must still only hide the dialog, and a platform-4 success, which must still do nothing here. For the button, tests should check that an invalid account neither calls presenter.login nor reaches the password check. They should check that an invalid password focuses the password field, and that valid input still reaches presenter.login with the trimmed strings. Nothing the presenter calls on this fragment changes: onLoginResult and updateThirdPlatformVisibility keep their signatures and behaviour.

@@ -128,7 +128,8 @@
 
     /**
      * This is an Otto subscriber; needEventBus returns true for this fragment. Only the
-     * action_third_pf_auth event is handled, and every other action is ignored.
+     * action_third_pf_auth event is handled, and every other action is ignored. An authorization
+     * result that cannot start a login hides the progress dialog, so it does not stay on screen.
      */
     @Subscribe
     public void onReceiveIntent(Intent intent) {
@@ -137,14 +138,24 @@
         } else if ("action_third_pf_auth".equals(intent.getAction())) {
             boolean hasAuthed = intent.getBooleanExtra("result", false);
             if (hasAuthed) {
-                // A missing platform extra reads as 0. Only platform 3 is handled here; any other
-                // value leaves the event with no effect.
+                // A missing platform extra reads as 0, which means the sender did not say which
+                // platform was authorized; the progress dialog is hidden and no login starts.
+                // Platform 3 is handled here; any other value leaves the event with no effect.
                 int type = intent.getIntExtra("platform", 0);
                 switch (type) {
+                    case 0:
+                        hiddenProgressDialog();
+                        break;
                     case 3: // 微信
                         // The WeChat union id, nickname and avatar URL are read from the event's
-                        // extras and passed to the presenter for the third-party login.
+                        // extras and passed to the presenter for the third-party login. Without a
+                        // union id there is nothing to log in with, so the progress dialog is
+                        // hidden instead of sending a request with no identity.
                         String unionId = intent.getStringExtra("unionid");
+                        if (TextUtils.isEmpty(unionId)) {
+                            hiddenProgressDialog();
+                            break;
+                        }
                         String nickname = intent.getStringExtra("name");
                         String avatar = intent.getStringExtra("avatar");
                         presenter.loginByThirdParty(type, unionId, nickname, avatar);
@@ -170,26 +181,25 @@
                     return;
                 }
 
-                String account = "";
                 // The account is trimmed and must pass either the phone-number check or the email
-                // check; otherwise a toast is shown and the click ends here.
-                if (accountEdit.getText() != null && accountEdit.getText().toString() != null) {
-                    account = accountEdit.getText().toString().trim();
-                    if (!presenter.isPhoneNumber(account) && !presenter.isEmail(account)) {
-                        ActToaster.getInstance().actToast(getActivity(), getString(R.string.err_pwd_not_same));
-                        return;
-                    }
-                }
-
-                String password = "";
-                if (passwordEdit.getText() != null && passwordEdit.getText().toString() != null) {
-                    password = passwordEdit.getText().toString().trim();
-                    // The trimmed password must match the RegexValidateUtil rule, or a toast is
-                    // shown and the click ends here.
-                    if (!RegexValidateUtil.isValidPassword(password)) {
-                        ActToaster.getInstance().actToast(getActivity(), getString(R.string.err_pwd));
-                        return;
-                    }
+                // check; otherwise a toast is shown, the account field takes focus so it can be
+                // corrected, and the click ends here. A missing text reads as an empty account and
+                // fails the same way instead of ending the click silently.
+                String account = accountEdit.getText() == null ? "" : accountEdit.getText().toString().trim();
+                if (!presenter.isPhoneNumber(account) && !presenter.isEmail(account)) {
+                    ActToaster.getInstance().actToast(getActivity(), getString(R.string.err_pwd_not_same));
+                    accountEdit.requestFocus();
+                    return;
+                }
+
+                // The trimmed password must match the RegexValidateUtil rule, or a toast is shown,
+                // the password field takes focus and the click ends here. A missing text reads as
+                // an empty password.
+                String password = passwordEdit.getText() == null ? "" : passwordEdit.getText().toString().trim();
+                if (!RegexValidateUtil.isValidPassword(password)) {
+                    ActToaster.getInstance().actToast(getActivity(), getString(R.string.err_pwd));
+                    passwordEdit.requestFocus();
+                    return;
                 }
 
                 // The login is sent only when both strings are non-empty, and the soft keyboard is
